The menu cards are fixed once the adapter is built. There is no way to swap the menu, add or remove a card, or redraw a card after one of its beans is changed through its setters. A click listener gets only a position. To find the tapped menu it must index its own copy of the list, and that read fails when the position is -1. The menu should be editable through the adapter, with the right cards redrawn each time. Callers should also be able to look up the menu at a position safely, including an invalid one.

Right now the adapter takes a `List<MeMenuBean>` in its constructor, keeps the reference in `menus`, and does nothing else with it. `onBindViewHolder` reads `menus.get(position)` and copies the icon, name and colour into the card. `getItemCount` returns zero for a null list. Apart from the click listener, nothing in the public surface lets a caller touch the menu again. The beans themselves are mutable, with setters for name, icon and packed colour. But a setter call on a bean that is already on screen changes nothing visible until something tells the RecyclerView to rebind that card, and the adapter offers no way to do that.

The click path shows the same gap from the other side. `onItemClick` receives only `holder.getAdapterPosition()`, and the comment there already says this can be `RecyclerView.NO_POSITION`, which is -1. A listener that wants to know which menu was tapped has to hold its own list and index it. The fragment that builds this menu probably does exactly that: it keeps a `beanList` field next to the adapter. A listener that calls `beanList.get(-1)` in that case throws an IndexOutOfBoundsException, and the adapter gives it no safe lookup to use instead.

I want the adapter to own the editing of its menu. It needs a lookup by position that returns null for anything outside the list. It needs a way to replace the whole menu, a way to append or insert a card, a way to remove a card, and a way to redraw the card of a bean that was changed through its setters. Each of these sends the narrowest RecyclerView notification that fits. Only a full replacement uses `notifyDataSetChanged`. Insertions use `notifyItemInserted`, removals `notifyItemRemoved`, and refreshes `notifyItemChanged`, so the other cards keep their holders and the list can animate.

The simpler alternative is for callers to mutate the list they passed in and then call the adapter's inherited notify methods themselves. That works, but every caller then has to keep the list and the notifications in step by hand. Getting a position wrong there is easy and shows up as a mismatched card or an inconsistency crash inside RecyclerView. Keeping the list change and its notification side by side in one method removes that chance.

I am deliberately not copying the list in the constructor. The adapter today works on the very list it is given, so a caller that mutates its own reference and calls `notifyDataSetChanged` keeps working exactly as before. The new methods mutate that same list, so the fragment's `beanList` sees additions and removals too. The cost is that a caller who passes an unmodifiable list gets UnsupportedOperationException from the add and remove methods. I will state that in the class comment rather than silently change how the list is stored.

A null list needs care, because the constructor accepts it and `getItemCount` already treats it as empty. The lookup and removal check for null before touching the list. The insert creates a fresh `ArrayList` on first use, so adding to an adapter built with null simply starts a one-item menu. That needs the `java.util.ArrayList` import. Replacing the menu with null is allowed and shows no cards, which matches how the constructor already behaves.

Bounds are handled on purpose and differently for reading and writing. The lookup and the removal are forgiving: a private range check covers `menus == null`, `position < 0` and `position >= menus.size()`, and in that case the lookup returns null and the removal returns null without notifying. That makes both safe to call straight from a click with -1. Insertion is not forgiving. `List.add(int, E)` throws IndexOutOfBoundsException for a position below zero or above the size, and I let that through, because inserting at a wrong place is a caller bug rather than a race with recycling. Appending is insertion at `getItemCount()`, which is always valid. I use the range check rather than "lookup returned null" to decide on removal, so that a null element, however it got in, does not confuse the two cases.

For refreshing, I take the bean rather than a position, because the natural flow is to call a setter on a bean and then ask for it to be redrawn. The method finds the bean with `indexOf`. `MeMenuBean` has no `equals`, so that is an identity match, which is what I want here. It returns the position it redrew. When the bean is absent, `indexOf` gives -1, the same value as `RecyclerView.NO_POSITION`, and nothing is notified.

As examples, take the fragment's menu of eleven beans. Today, adding a twelfth card means the caller appends to its list and must remember to notify. Forgetting leaves `getItemCount` at 12 while the RecyclerView still believes there are 11. With the new append, the bean goes in at index 11, `notifyItemInserted(11)` fires and the count becomes 12. Second example: a listener receives -1 because the holder was just removed. Today, indexing the caller's list with -1 throws. With the new lookup, `getItem(-1)` returns null and the listener can ignore the tap.

Removal interacts well with the existing click code. The listener reads `holder.getAdapterPosition()` at click time rather than capturing the bind position. So after `removeMenu(3)` and `notifyItemRemoved(3)`, a tap on what was card 4 reports 3, and the lookup returns the bean now at 3. A tap on a holder being animated out reports -1 and the lookup gives null. I will extend the existing comment there to point at the lookup, so the -1 case has an obvious answer.

The comments need matching updates. The header comment only describes a static list, so it gains a sentence about editing through the adapter and about working on the caller's list. The `menus` field gets a note that it is the caller's list, not a copy. `MeMenuBean` gets a class comment saying its setters do not redraw a card by themselves and that the bean should be passed to the refresh method afterwards. The listener interface comment points at the lookup. The existing text saying a null list counts as zero items stays true, so `getItemCount` is untouched.

Nothing existing changes shape. The constructor, `OnItemClickListener`, `setOnItemClickListener`, the bean's constructor and its accessors keep their signatures and behaviour. The fragment's construction of eleven beans and its anonymous listener compile and behave as today. All the new members are additive.

A test should pin down several things. The lookup returns null for -1, for `getItemCount()`, and for any position on an adapter built with null. Append on a null-built adapter yields a count of 1 and the bean at 0. Inserting at 0 shifts the old first bean to 1, and inserting at `size + 1` throws IndexOutOfBoundsException. Removing an out-of-range position returns null and leaves the count unchanged. Refreshing a bean not in the list returns -1. With a RecyclerView.AdapterDataObserver registered, each method should also produce exactly the expected range notification: inserted at the given position, removed at the given position, changed at the found index, and a full change only from replacement.

@@ -3,6 +3,11 @@
  * and a background colour. Taps are reported by adapter position to an optional
  * OnItemClickListener. Each bean parses its colour string once when it is built, so binding only
  * copies stored values into the views. A null menu list is treated as empty.
+ *
+ * The menu can be changed after the adapter is built: menus can be replaced, inserted, removed or
+ * redrawn through the adapter, which tells the RecyclerView exactly which cards changed. The
+ * adapter works on the list it was given, not on a copy, so that list must be modifiable for
+ * insertions and removals; a null list is replaced by a new one on the first insertion.
  */
 package com.sytanix.jzface.adapter;
 
@@ -17,9 +22,13 @@
 
 import com.sytanix.jzface.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeMenuAdapter extends RecyclerView.Adapter<MeMenuAdapter.VH> {
+    /**
+     * The caller's own list; the editing methods below change it in place.
+     */
     private List<MeMenuBean> menus;
 
     public MeMenuAdapter(List<MeMenuBean> menus) {
@@ -46,7 +55,8 @@
                 if (listener != null) {
                     // The position is read when the click happens rather than captured at bind
                     // time, so it stays correct after items move. It can be
-                    // RecyclerView.NO_POSITION (-1) if the holder has already been removed.
+                    // RecyclerView.NO_POSITION (-1) if the holder has already been removed,
+                    // for example by removeMenu; getItem returns null for it.
                     listener.onItemClick(holder.getAdapterPosition());
                 }
             }
@@ -57,6 +67,71 @@
     public int getItemCount() {
         // A null list counts as zero items, so binding never reads from it in that case.
         return menus != null ? menus.size() : 0;
+    }
+
+    private boolean hasPosition(int position) {
+        return menus != null && position >= 0 && position < menus.size();
+    }
+
+    /**
+     * Returns the menu at the given adapter position, or null when the position is outside the
+     * list. This covers RecyclerView.NO_POSITION (-1), which a click listener can receive.
+     */
+    public MeMenuBean getItem(int position) {
+        return hasPosition(position) ? menus.get(position) : null;
+    }
+
+    /**
+     * Replaces the whole menu and redraws every card. A null list shows no cards.
+     */
+    public void setMenus(List<MeMenuBean> menus) {
+        this.menus = menus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a menu after the last card.
+     */
+    public void addMenu(MeMenuBean bean) {
+        addMenu(getItemCount(), bean);
+    }
+
+    /**
+     * Inserts a menu at the given position, moving later cards down by one. Throws
+     * IndexOutOfBoundsException if the position is below zero or past the end of the list.
+     */
+    public void addMenu(int position, MeMenuBean bean) {
+        if (menus == null) {
+            menus = new ArrayList<MeMenuBean>();
+        }
+        menus.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the menu at the given position and returns it. Returns null and changes nothing
+     * when the position is outside the list.
+     */
+    public MeMenuBean removeMenu(int position) {
+        if (!hasPosition(position)) {
+            return null;
+        }
+        MeMenuBean removed = menus.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Redraws the card of a menu whose name, icon or colour was changed through its setters.
+     * Returns the position that was redrawn, or RecyclerView.NO_POSITION if the menu is not in
+     * the list.
+     */
+    public int refreshMenu(MeMenuBean bean) {
+        int position = menus != null ? menus.indexOf(bean) : RecyclerView.NO_POSITION;
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return position;
     }
 
     class VH extends RecyclerView.ViewHolder {
@@ -75,6 +150,10 @@
     }
 
 
+    /**
+     * Changing a bean through its setters does not redraw a card that is already on screen; pass
+     * the bean to MeMenuAdapter.refreshMenu afterwards.
+     */
     public static class MeMenuBean {
 
         private String menuName;
@@ -130,6 +209,10 @@
         this.listener = listener;
     }
 
+    /**
+     * The reported position can be passed to getItem to find the tapped menu; getItem returns
+     * null when the position is RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
